Each oil payment ratio option carries its own selection flag, but the response that holds the options has no notion of a choice. Marking one option leaves earlier ones marked, and finding the chosen option means walking the list by hand. The response should let callers choose a single option, either directly or by its rate, read the choice back, clear it, and carry it over from an earlier response. It should also be easy to tell when an option means skipping oil payment. Parsing, existing getters and their defaults must stay as they are.

The selection flag sits on each option as a plain boolean that starts false and changes through setSelected. Nothing on the response ties the flags of different options together. Two options in one list can both be true, and the model has no opinion on which of them counts. The rule that a driver picks one ratio at a time therefore has to live in whatever code holds the list.

The response is the natural owner of that rule, because it is the object that holds the list. OilPaymentRatioConfigActivity parses it with Gson and hands the result of getData to the dialog, and SelectedOilPaymentRatioListAdapter makes a new ArrayList from the list it is given. That copy is shallow, so the option objects are shared, and a flag set through the response reaches the same objects the adapter holds. I can put the selection logic on the response without touching what those callers receive.

The alternative the code itself suggests is to make setSelected clear the other options. An option has no reference to its siblings, so that would mean a back pointer, which Gson would not fill in and which would change a setter that existing code may call freely. I leave setSelected as the simple per-option setter and say in its comment that it does not look at the other options.

I also decide against keeping a separate field for the chosen option on the response. It would be a second source of truth next to the flags, it could go stale when setData replaces the list, and Gson would treat it as part of the model. Deriving the choice from the flags each time costs one pass over what is surely a short list, and it adds no state that parsing or serialising could see.

Choosing by position looks tempting, since the adapter has a getSelectedData that takes a position. But that adapter also builds a local list called sort from the data, so positions on screen probably do not match positions in the response. An index would then silently pick the wrong ratio. I offer the option object itself and the rate as the two ways to choose, because both keep their meaning whatever order the list is shown in.

selectData takes an option that belongs to the response. If it is null or not in the list, the method returns false before touching any flag, so a stale object from an earlier response cannot wipe the current choice. Otherwise it walks the list and sets each flag to whether that entry is the chosen object. This also repairs a list in which several flags are already true. Two options with the same rate stay distinguishable, because the comparison in the loop is by reference.

selectOilRate has to agree with getOilRate on what a rate is. Today getOilRate returns NO_SET for an empty rate and a trimmed string for anything else, with the noted quirk that a rate made only of spaces comes back as "". I move that expression unchanged into a small private helper, so the getter gives exactly what it gives now and the argument is read by the same rule. Without that, asking for an empty rate would compare "" with NO_SET and never find the skip option.

Take two options whose rates are " 30 " and "". Today, calling setSelected(true) on the first and then on the second leaves both flags true, and nothing on the response says which one wins. With the new methods, selectOilRate("30") matches the first, because its rate reads as "30", and only that flag is true. A following selectOilRate("") reads the argument as NO_SET, matches the second, and clears the first. getSelectedData then returns the second option, and its isNoSet answers true.

Carrying a choice across responses matters because a fresh response creates new option objects whose flags start false. keepSelectionOf takes the earlier response, finds its chosen option and selects by that rate. If the driver had chosen "30" and the new list offers only "20" and "40", it returns false and leaves the new flags as parsed, so the caller can decide whether to ask again. I don't guess a nearest ratio, because this choice is about money.

There is one subtle point in that method. It passes the raw rate and not the result of getOilRate. An all-space rate reads as "", and reading that "" a second time would turn it into NO_SET, so the choice would jump to the skip option. Passing the stored value means the rule is applied once on each side. A caller who feeds getOilRate back into selectOilRate for such an odd option would still meet this, and for that case selectData with the object is the exact route.

Missing data needs little extra. When the list is null, getData returns a new empty list each time, so reading the choice gives null, clearing does nothing, and every attempt to select returns false. I extend the comment there to say so. A JSON array can contain null entries, and Gson would keep them, so each loop skips them. If several flags are true when the choice is read, the first one is returned, which is predictable and is stated in the method's comment.

Tests should pin down that selecting one option clears the others, that a foreign option or an unknown rate returns false with all flags untouched, that "" finds the skip option, and that an all-space rate survives a carry-over without becoming NO_SET. They should also check that getOilRate still returns NO_SET, a trimmed value and "" for its three kinds of input. Since TextUtils is an Android class, these probably need an instrumented or Robolectric setup and not a bare JVM run.

@@ -1,7 +1,8 @@
 /*
  * A response model for the oil payment ratio options: a status code, a message and a list of
  * options. Each option holds a rate, a cash and oil-card split, a bonus, a freight total and a
- * selection flag. Empty string fields are replaced by defaults, so rendering code, such as the
+ * selection flag, and the response can keep the selection to one option. Empty string fields are
+ * replaced by defaults, so rendering code, such as the
  * span in SelectedOilPaymentRatioListAdapter, never gets null.
  */
 package com.weltedor.driver_new_android.old.purse.bean;
@@ -15,7 +16,7 @@
 
     /**
      * Returned as the rate of any option whose rate is empty, so such an option is shown as the
-     * choice to skip oil payment.
+     * choice to skip oil payment. Selecting by an empty rate looks for that choice as well.
      */
     public static final String NO_SET = "不设置油付";
 
@@ -32,12 +33,74 @@
     }
 
     public List<DataBean> getData() {
-        // A null list returns a new empty list each time; changes to it are not stored.
+        // A null list returns a new empty list each time; changes to it are not stored, and there
+        // is no option in it to select.
         return data == null ? new ArrayList<>() : data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected option, the first one if several are marked, or null if none is.
+     */
+    public DataBean getSelectedData() {
+        for (DataBean option : getData()) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option of this response and unselects all the others. Returns false, and
+     * leaves every flag as it was, if the option is null or not part of this response.
+     */
+    public boolean selectData(DataBean selectedData) {
+        if (selectedData == null || !getData().contains(selectedData)) {
+            return false;
+        }
+        for (DataBean option : getData()) {
+            if (option != null) {
+                option.setSelected(option == selectedData);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given rate and unselects all the others. The rate is read
+     * the way getOilRate reads it, so an empty one stands for NO_SET. Returns false, and leaves
+     * every flag as it was, if no option has that rate.
+     */
+    public boolean selectOilRate(String oilRate) {
+        String wantedRate = DataBean.readOilRate(oilRate);
+        for (DataBean option : getData()) {
+            if (option != null && wantedRate.equals(option.getOilRate())) {
+                return selectData(option);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option whose rate was selected in an earlier response. Returns false, and leaves
+     * every flag as it was, if nothing was selected there or the rate is no longer offered.
+     */
+    public boolean keepSelectionOf(OilPaymentRatioDataBean previous) {
+        DataBean chosen = previous == null ? null : previous.getSelectedData();
+        // The stored rate is passed on, as reading an all-space rate twice would give NO_SET.
+        return chosen != null && selectOilRate(chosen.oilRate);
+    }
+
+    public void clearSelected() {
+        for (DataBean option : getData()) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
     public String getMessage() {
@@ -52,7 +115,8 @@
     public static class DataBean {
 
         /**
-         * The selection flag starts false and changes only through setSelected.
+         * The selection flag starts false and changes only through setSelected. That setter does
+         * not look at the other options; the select methods of the response do.
          */
         private boolean selected;
         private double amount = 0.00;
@@ -89,6 +153,17 @@
         }
 
         public String getOilRate() {
+            return readOilRate(oilRate);
+        }
+
+        /**
+         * Tells whether this option is the choice to skip oil payment.
+         */
+        public boolean isNoSet() {
+            return NO_SET.equals(getOilRate());
+        }
+
+        private static String readOilRate(String oilRate) {
             // Non-empty rates are trimmed, but an all-space rate is not empty and so comes back as
             // "".
             return TextUtils.isEmpty(oilRate) ? NO_SET : oilRate.trim();
